Working with combined VSAM storage attributes is clumsy today. A value cannot be changed after construction, so adding or removing one attribute means pulling out the raw numbers, combining them by hand and turning the result back into a value through getEnum. On the test side, the only mask-wide check, isBitOn, answers "is any of these set", and there is no way to ask whether all of them are set. Callers should be able to add or remove attributes on an existing value and get a proper result back. They should also be able to ask whether every attribute in a mask is present.

The class holds a bit mask in a final long. The named constants are 1, 2, 4 and 8, plus NA at 0. Since nothing mutates `_long`, the header already says that a combined value has to come from getEnum. In practice that means a caller writes something like `new SYMAPI_MVS_VSAM_STORAGE_T().getEnum(a.getLong() | b.getLong())`. The component structure already uses this throwaway-instance pattern to turn its stored long back into a value. Taking a bit away is worse still: the caller needs to know to AND with the complement. For a type whose whole purpose is to be a set of flags, both operations belong on the type itself.

The testing side has a matching gap. isBitOn returns true when `m` and this value share any bit, and the comment says exactly that. The per-flag Is* methods other than IsSYMAPI_MVS_VSAM_NA are also "any overlap" tests. Nothing answers "are all of these on". To ask whether a value is both IMBED and KEYRANGE, a caller has to run two checks or do the arithmetic again.

I want three methods that each return or test through what the class already has. setBits returns `getEnum(_long | m.getLong())` and clearBits returns `getEnum(_long & ~m.getLong())`. Routing through getEnum rather than calling the private constructor keeps the existing canonicalisation: a result of 0 comes back as the shared SYMAPI_MVS_VSAM_NA, a single named bit comes back as the shared constant, and anything else becomes a fresh "mask = N" instance. So `==` comparisons callers may make against the constants keep working for single-bit results. hasAllBits tests `(m.getLong() & _long) == m.getLong()` and uses the same true/false if/else shape as isBitOn and the Is* methods.

I considered making isBitOn itself stricter. I rejected that because it would silently change the answer for every existing caller that passes a combined mask. I also considered extending getEnum(Vector) into the general combining tool. It only takes identifier strings and returns null on anything unknown, which is the wrong interface for working with values already in hand.

Edge cases. hasAllBits with an `m` of 0 is vacuously true, because ANDing anything with 0 gives 0, which equals 0. That is the opposite of isBitOn, which always gives false for 0. I document this rather than special-case it, because "no required bits" really is satisfied, and IsSYMAPI_MVS_VSAM_NA remains the way to ask whether the value is empty. Bits outside the named four pass straight through: setBits with 16 on 5 yields a "mask = 21" instance, and clearBits leaves unnamed bits untouched. getEnum switches on `(int)mask`, so a value above the int range could collapse onto a named case. That is an existing property of getEnum, and these methods neither add to nor fix it. Neither new method changes the receiver, which keeps the immutability the header promises.

Worked examples. Today IMBED plus KEYRANGE has to be built by hand: `getEnum(1 | 4)` yields a "mask = 5" instance, and with enum_format 1 its toString is "Imbedded, Keyrange". With the new code, `SYMAPI_MVS_VSAM_IMBED.setBits(SYMAPI_MVS_VSAM_KEYRANGE)` gives that same instance shape and the same string. Calling clearBits(IMBED) on it gives `getEnum(4)`, which is the shared KEYRANGE object itself. For the test side, take a value of 5 and a mask of 3 (IMBED and REPL). isBitOn says true because 5 & 3 is 1. hasAllBits says false because 1 is not 3. With a mask of 5, both say true.

Beyond the three methods, the header comment needs its last sentence rewritten so that it names setBits, clearBits and hasAllBits as the way to combine and test values. The new methods go in the file's roughly alphabetical order: clearBits before getAltFormatString, hasAllBits just before isBitOn, and setBits after printAll. Nothing existing changes. The getEnum overloads, toString, getSetBits and the component's getter and setter behave exactly as before.

A test should pin down several cases. setBits and clearBits return the shared constants when the result is 0 or a single named bit. A two-bit result is a new instance whose getName is "mask = 5". The receiver keeps its original getLong after either call. hasAllBits gives true for 0, false for a partial overlap such as 5 against 3, and true for an exact or subset match.

@@ -4,7 +4,8 @@
  * value. getEnum maps a number or a list of constant identifiers back to a shared constant, or to
  * a fresh unnamed instance. toString splits the value into set bits with getSetBits and renders
  * each bit through getNameString, whose label choice depends on the global CONSTANTS.enum_format.
- * Instances never change after construction, so a combined value comes from getEnum.
+ * Instances never change after construction; setBits and clearBits return the combined value
+ * through getEnum, and hasAllBits tests that every bit of a mask is on.
  */
 package emc.widesky.symapi.enums;
 
@@ -123,6 +124,16 @@
         {
             return(false);
         }
+    }
+
+    /**
+     * Returns this value with every bit of m turned off, through getEnum, so clearing IMBED from 5
+     * gives the shared KEYRANGE constant and clearing every bit gives NA. This value is unchanged.
+     */
+    public SYMAPI_MVS_VSAM_STORAGE_T clearBits( SYMAPI_MVS_VSAM_STORAGE_T m )
+    {
+        long temp = _long;
+        return getEnum( temp & ~m.getLong() );
     }
 
     public String getAltFormatString()
@@ -287,6 +298,23 @@
         return enum_s;
     }
 
+    /**
+     * True when every bit of m is on in this value, where isBitOn asks for any one of them; an m
+     * of 0 always gives true.
+     */
+    public boolean hasAllBits( SYMAPI_MVS_VSAM_STORAGE_T m )
+    {
+        long temp = _long;
+        if ((m.getLong() & temp) == m.getLong())
+        {
+            return(true);
+        }
+        else
+        {
+            return(false);
+        }
+    }
+
     // test of 'IsBitOn'
     public boolean isBitOn( SYMAPI_MVS_VSAM_STORAGE_T m )
     {
@@ -320,6 +348,16 @@
         System.out.println( "  SYMAPI_MVS_VSAM_KEYRANGE" );
         System.out.println( "  SYMAPI_MVS_VSAM_SPANNED" );
         System.out.println( "" );
+    }
+
+    /**
+     * Returns this value with every bit of m turned on, through getEnum, so IMBED with KEYRANGE
+     * gives a new instance named "mask = 5". This value is unchanged.
+     */
+    public SYMAPI_MVS_VSAM_STORAGE_T setBits( SYMAPI_MVS_VSAM_STORAGE_T m )
+    {
+        long temp = _long;
+        return getEnum( temp | m.getLong() );
     }
 
     /**
